The scanner tests only look at how things stand after a successful scan. A login serial that counts as confirmed before anyone agrees on the phone, or a confirmation that signs in every waiting web page, would pass today. So would a promoter whose invite count was already one before scanning. Make the tests show that the scan itself causes each result: a web page stays signed out until its own login is confirmed, other pages are unaffected, and a promoter's invite count starts at zero and grows by one for each account scanned.

The two tests here drive the scanner from end to end, but each one judges the result at a single moment, after everything has gone right. The web login test scans a code, taps the determine view, waits for the scanner to finish and then asserts that the serial's status is CONFIRMED. The promoter test scans an account id, checks that PromotionalSuccessActivity is the next screen and asserts an invite count of 1. Neither looks at the state beforehand, so neither shows that the scan brought the result about.

A concrete case makes the gap plain. Suppose the status call answers CONFIRMED for every serial, including one just issued. Under the present lines the final assertEquals compares CONFIRMED with CONFIRMED and passes. The wait for isFinishing doesn't help, because it only says the scanner screen closed. With a check before the frame is pushed, the same backend fails at once, since the fresh serial must not read CONFIRMED.

The more interesting mistake is on the phone side. The class comment promises that the page is signed in once the login is confirmed. If the scanner confirmed the login as soon as it decoded the URL and showed the dialog only for form's sake, the present test would still pass, because it always taps and only then reads the status. That promise needs a case in which the confirmation is on screen and nobody answers it.

So I want a test that gets as far as the confirmation, leaves it alone and reads the status from the backend. I compare with assertNotEquals against CONFIRMED rather than naming the pending value. The backend may well move a serial through an intermediate state once it has been scanned, and the exact word isn't what this test is about. What matters to the web page is that it isn't signed in.

That check is weaker than it looks in one respect. If the scanner fired an early confirmation in the background, the status read could in principle overtake it. Reaching the confirmation through idleUntil probably gives the app time to send such a request, but I wouldn't call it a proof. A fixed sleep would slow every run and still prove nothing, so I accept the limit.

The other half of the web case is scope. A confirmation has to sign in the page whose code was scanned and no other. I fetch two serials at the start of the existing login test, scan only the first, and after the tap assert that the first reads CONFIRMED and the second doesn't. This needs no extra scanner run. It also relies on the backend issuing a different serial for each request; if it handed out the same one twice, the last assertion would fail, which is a fair outcome for a login code.

Both web tests need the same step: push a frame with the login URL for a serial and wait for the confirmation. I put that in one place, scanLoginCode, which returns the determine view without tapping it. The successful test taps what it gets back, and the unanswered one ignores it. The check that the serial isn't yet confirmed belongs there too, immediately before the frame goes out, so no web test can skip it. The existing comment says the view is then tapped, which stops being true for every caller, so its wording has to follow.

Getting to the scanner is also repeated work. From the my tab it means launching MainActivity, tapping main_my and ivScan, then launching CaptureActivity from the recorded start request. From the promotion screen it means tapping the right-hand icon of the title bar. I give each route its own small method that returns the scanner. They stay separate because the screens and taps differ, and folding them into one method with a flag would hide which entry point a test is using. The explanation of why the start request is launched by hand moves along with the my tab route.

On the promoter side, the missing piece is the starting value. With the present lines, a count of 1 already there before the scan gives the same green result as a scan that adds one. I assert 0 once the scanner is open and before any frame is shown. Doing it at that point rather than right after sign-in also covers the possibility that merely opening the scanner records something.

A single scan can't tell a counter from a flag either. A backend or client that always reports 1 after any successful scan passes today. I add a case with two invitees and one promoter: the first scan must give 1 and the second 2. In the loop that is i + 1, so i = 0 expects 1 and i = 1 expects 2. Each round opens a fresh scanner from the promotion screen, because the previous one has already moved on to the success screen.

Inside that loop I also keep the check on the next screen. Besides being worth asserting, nextStarted takes the success intent out of the way, so the following round reads its own scanner request and not a leftover one. It probably also waits for the request, which means the invite has been recorded by the time the count is read; the existing promoter test already relies on the same order.

I deliberately don't scan the same account twice. Whether that should be refused, ignored or counted is a rule these tests say nothing about, and guessing an answer would fix behaviour nobody has decided. The same goes for scanning one's own code. Distinct accounts are the case where the expected count follows directly from what the class comment says.

The count is read through the app's own service, as now, from a helper that returns long. The present assertEquals(1, ...) only makes sense with a whole-number primitive, and long accepts either int or long without a cast. The serial and status calls get similar helpers over web(), so the request paths are each written once and the resultData handling in web() doesn't change.

The new cases use phone numbers of their own, in keeping with one number per role in the existing tests. The zero and one expectations depend on the promoter's account being fresh, so it still has to be checked that no other test shares those numbers against the same backend state. The header comment describes exactly two tests and what each checks, and the class comment leaves out the "not before" part, so both need rewriting to match.

@@ -1,21 +1,23 @@
 /*
  * Drives the scanner screen with a made-up camera frame. show() fires the surface callbacks so the
  * activity opens its camera, then sets a 360-by-360 preview. It encodes the text as a QR code with
- * ZXing and pushes it as one NV21 frame through Robolectric's camera shadow. The first test gets a
- * login serial from the backend over plain HTTP, scans a login URL carrying it from the my tab's
- * scan icon, and checks through a second HTTP call that the serial's status became CONFIRMED. The
- * second scans an account id from the promotion screen, then checks the next screen and the invite
- * count.
+ * ZXing and pushes it as one NV21 frame through Robolectric's camera shadow. The web login tests
+ * get login serials from the backend over plain HTTP, scan a login URL carrying one from the my
+ * tab's scan icon, and check through further HTTP calls that only the scanned serial's status
+ * becomes CONFIRMED, and only once the login is confirmed on the phone. The promoter tests scan
+ * account ids from the promotion screen, then check the next screen and how the invite count grows.
  */
 package com.dalretro.lanlinghui.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalretro.lanlinghui.AppSteps;
@@ -46,8 +48,8 @@
 
 /**
  * The scanner (the camera's preview frames are made from a QR code here): the my tab's scan icon
- * signs a web page in once the login is confirmed, and a promoter's scan of an account's code
- * records the promoter as that account's inviter.
+ * signs that one web page in once the login is confirmed and not before, and a promoter's scan of
+ * an account's code records the promoter as that account's inviter, one invite for each account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends SignedInTestBase {
@@ -71,44 +73,91 @@
     public void scanningAWebLoginCodeSignsTheWebPageIn() throws Exception {
         // The serial is fetched before any sign-in, and through web() rather than the app's
         // Retrofit client, so it plays the part of the web page asking for a login code.
-        String serial = web("POST", "/web/v1/account/qrCode").get("qrCodeSerial").getAsString();
+        String serial = loginSerial();
+        String other = loginSerial();
         signIn("13700001351");
+        CaptureActivity scanner = scannerFromMyTab();
+
+        tap(scanLoginCode(scanner, serial));
+
+        await("the web login confirmed", scanner::isFinishing);
+        // The status is read back from the backend's own endpoint, so the test checks the server's
+        // state and not only that the scanner finished.
+        assertEquals("CONFIRMED", loginStatus(serial));
+        // The other page was waiting on a code of its own, which nobody scanned.
+        assertNotEquals("CONFIRMED", loginStatus(other));
+    }
+
+    @Test
+    public void unansweredConfirmationLeavesTheWebPageSignedOut() throws Exception {
+        String serial = loginSerial();
+        signIn("13700001354");
+        CaptureActivity scanner = scannerFromMyTab();
+
+        // The confirmation comes up, and its determine view is left untapped.
+        scanLoginCode(scanner, serial);
+
+        assertNotEquals("CONFIRMED", loginStatus(serial));
+    }
+
+    /** Scans a login URL carrying serial: the confirmation's determine view, not yet tapped. */
+    private View scanLoginCode(CaptureActivity scanner, String serial) throws Exception {
+        assertNotEquals("CONFIRMED", loginStatus(serial));
+
+        show(scanner, "https://web.videoapp.example/login?qrCodeSerial=" + serial);
+        // The decoded login URL brings up a confirmation; idleUntil hands back the view showing
+        // the determine string, which the calling test taps or leaves alone.
+        return AppSteps.idleUntil("the confirmation", () -> findText(decor(scanner), scanner.getString(R.string.determine)));
+    }
+
+    @Test
+    public void promotersScanRecordsTheInviter() throws Exception {
+        // Only the invitee's id is taken, without signing in as it; the promoter signs in next and
+        // stays signed in for the rest of the test.
+        int invitee = account("13700001352").getAccountId();
+        signIn("13700001353");
+        CaptureActivity scanner = scannerFromPromotion();
+        // Opening the scanner records nothing yet.
+        assertEquals(0, inviteCount());
+
+        // The scanned text is the bare account id, not a URL.
+        show(scanner, String.valueOf(invitee));
+
+        // The success screen is checked by the class name of the intent the scanner started.
+        assertEquals(PromotionalSuccessActivity.class.getName(), AppSteps.nextStarted(scanner).getComponent().getClassName());
+        // Read through the app's own service as the signed-in promoter, one invite counts the
+        // scanned account.
+        assertEquals(1, inviteCount());
+    }
+
+    @Test
+    public void eachAccountScannedAddsOneInvite() throws Exception {
+        int[] invitees = {account("13700001355").getAccountId(), account("13700001356").getAccountId()};
+        signIn("13700001357");
+        for (int i = 0; i < invitees.length; i++) {
+            CaptureActivity scanner = scannerFromPromotion();
+            show(scanner, String.valueOf(invitees[i]));
+            assertEquals(PromotionalSuccessActivity.class.getName(), AppSteps.nextStarted(scanner).getComponent().getClassName());
+            // The first account brings the count to one, the second to two.
+            assertEquals(i + 1, inviteCount());
+        }
+    }
+
+    /** The scanner as the my tab's scan icon opens it. */
+    private CaptureActivity scannerFromMyTab() throws Exception {
         MainActivity main = launch(MainActivity.class);
         tap(main.findViewById(R.id.main_my));
         tap(main.findViewById(R.id.ivScan));
         // The scan icon's start request is read with nextStarted and launched by hand, as
         // Robolectric does not start the next activity on its own.
-        CaptureActivity scanner = launch(CaptureActivity.class, AppSteps.nextStarted(main));
-
-        show(scanner, "https://web.videoapp.example/login?qrCodeSerial=" + serial);
-        // The decoded login URL brings up a confirmation; idleUntil hands back the view showing
-        // the determine string, which is then tapped.
-        tap(AppSteps.idleUntil("the confirmation", () -> findText(decor(scanner), scanner.getString(R.string.determine))));
-
-        await("the web login confirmed", scanner::isFinishing);
-        // The status is read back from the backend's own endpoint, so the test checks the server's
-        // state and not only that the scanner finished.
-        assertEquals("CONFIRMED", web("GET", "/web/v1/account/qrCode/" + serial).get("status").getAsString());
-    }
-
-    @Test
-    public void promotersScanRecordsTheInviter() throws Exception {
-        // Only the invitee's id is taken, without signing in as it; the promoter signs in next and
-        // stays signed in for the rest of the test.
-        int invitee = account("13700001352").getAccountId();
-        signIn("13700001353");
+        return launch(CaptureActivity.class, AppSteps.nextStarted(main));
+    }
+
+    /** The scanner as the promotion screen's title bar icon opens it. */
+    private CaptureActivity scannerFromPromotion() throws Exception {
         PromotionalDataActivity data = launch(PromotionalDataActivity.class);
         tap(((TitleToolBar) data.findViewById(R.id.titleToolBar)).getIvRight());
-        CaptureActivity scanner = launch(CaptureActivity.class, AppSteps.nextStarted(data));
-
-        // The scanned text is the bare account id, not a URL.
-        show(scanner, String.valueOf(invitee));
-
-        // The success screen is checked by the class name of the intent the scanner started.
-        assertEquals(PromotionalSuccessActivity.class.getName(), AppSteps.nextStarted(scanner).getComponent().getClassName());
-        // Read through the app's own service as the signed-in promoter, one invite counts the
-        // scanned account.
-        assertEquals(1, RetrofitManager.getRetrofitManager().getMyService().getPromoteData().blockingFirst().resultData.getInviteCount());
+        return launch(CaptureActivity.class, AppSteps.nextStarted(data));
     }
 
     /** The surface comes up and the back camera's next preview frame shows the QR code of text. */
@@ -139,6 +188,21 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** The signed-in promoter's invite count, read through the app's own service. */
+    private static long inviteCount() throws Exception {
+        return RetrofitManager.getRetrofitManager().getMyService().getPromoteData().blockingFirst().resultData.getInviteCount();
+    }
+
+    /** A new login serial, as a web page asks for one to show its code. */
+    private static String loginSerial() throws Exception {
+        return web("POST", "/web/v1/account/qrCode").get("qrCodeSerial").getAsString();
+    }
+
+    /** The backend's status of a login serial, as the web page reads it. */
+    private static String loginStatus(String serial) throws Exception {
+        return web("GET", "/web/v1/account/qrCode/" + serial).get("status").getAsString();
+    }
+
     /** A call of the web page's own to the backend stand-in: its resultData. */
     private static JsonObject web(String method, String path) throws Exception {
         // The base URL ends with a slash (other tests append "oss/" to it directly), so the path's
